The transfer sound's rate limiting only works when playSounds is called from a single thread. Two calls that overlap on different threads can read the same next-play time, so their plays land on the same instant, sounding as one louder hit. Together the calls can also queue past the 900 ms horizon. Plays should stay 180 ms apart and within the horizon whichever threads trigger them.

playSounds schedules each play by reading nextPlayTime, comparing it with the current uptime against RING_MS, picking playAt as the later of now and nextPlayTime, writing nextPlayTime back as playAt plus PLAY_SPACING_MS and posting a SoundRunnable at playAt on mainHandler. nextPlayTime is volatile, so every read sees the latest write. But the read, the horizon check and the write-back are three separate steps, and nothing makes them one. The loop itself runs on the caller's thread; only the posted runnables run on the main looper. Transfer events probably arrive from more than one thread, and the warm-up is posted to mainHandler rather than run inline for that reason. So two calls can interleave.

Here is a concrete case, with nextPlayTime stale and two threads each asking for five plays at uptime T. Under the present lines both threads can read the old value and take playAt = T. Both write T + 180 and both post at T, and this can repeat on every iteration. The result is up to ten runnables in five pairs at T, T+180, … T+720, so each pair plays on top of itself. Both threads can also pass the horizon check on values the other is about to move. With the read and advance made atomic, the first thread takes T through T+720 and leaves nextPlayTime at T+900. The second then sees 900, which is not greater than RING_MS, and schedules one play at T+900. On its next iteration it sees 1080 and returns. That gives six evenly spaced plays, the same as two sequential calls would produce.

I want a dedicated private lock object held only around the scheduling loop. An alternative is to declare playSounds synchronized, but that locks the class monitor and would also cover warmUp and getSelectedSound, which reads preferences. That work does not need serialising, and it makes the lock visible to any other code that synchronises on the class. Another option is a compare-and-set loop, but that would mean turning the public nextPlayTime field into an atomic type, and other code may read or assign that field. Keeping the field as a plain volatile long and guarding only this read-modify-write changes nothing for those users.

The early return on the horizon check stays inside the synchronized block, which releases the lock correctly. postAtTime is safe to call from any thread, so posting while the lock is held is fine, and each post is quick. Single-threaded behaviour is unchanged: a burst of five from an idle state still lands at now, now+180, … now+720, and a request for 10 is still cut to 5. The comment on nextPlayTime stays true. I add one comment on the lock field and one at the loop explaining why the block exists.

A test should start two threads that call playSounds together with a count of 5 and a stale nextPlayTime. It should then check that the posted times are all distinct, 180 ms apart, and never more than RING_MS past the uptime of the later call.

@@ -65,6 +65,11 @@
      * Uptime (ms) at which the next queued play may start.
      */
     public static volatile long nextPlayTime;
+
+    /**
+     * Guards the read-and-advance of nextPlayTime in playSounds, which may run on any thread.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
 
     public static volatile boolean warmedUp;
 
@@ -185,17 +190,21 @@
                 String id = getSelectedSound(context).id;
                 // A request for 10 plays is cut to 5; zero or negative counts never get here.
                 int times = Math.min(count, 5);
-                for (int n = 0; n < times; n++) {
-                    long now = SystemClock.uptimeMillis();
-                    // Don't queue too far ahead.
-                    if (nextPlayTime - now > RING_MS) {
-                        return;
+                // Two threads reading the same nextPlayTime would both schedule at the same
+                // uptime and both pass the horizon check, so the read and advance stay atomic.
+                synchronized (SCHEDULE_LOCK) {
+                    for (int n = 0; n < times; n++) {
+                        long now = SystemClock.uptimeMillis();
+                        // Don't queue too far ahead.
+                        if (nextPlayTime - now > RING_MS) {
+                            return;
+                        }
+                        // max keeps an old nextPlayTime from scheduling in the past, while a recent
+                        // burst's spacing is still honoured.
+                        long playAt = Math.max(now, nextPlayTime);
+                        nextPlayTime = PLAY_SPACING_MS + playAt;
+                        mainHandler.postAtTime(new SoundRunnable(0, context, id), playAt);
                     }
-                    // max keeps an old nextPlayTime from scheduling in the past, while a recent
-                    // burst's spacing is still honoured.
-                    long playAt = Math.max(now, nextPlayTime);
-                    nextPlayTime = PLAY_SPACING_MS + playAt;
-                    mainHandler.postAtTime(new SoundRunnable(0, context, id), playAt);
                 }
             }
         }
